The player tests judge the player only by what the screen shows: the play button's icon and the start time text, which cuts off the seconds. The screen and the media player can therefore drift apart without any test failing. A pause that changes only the icon passes, and so does a forward that lands half a second off. The tests should also check the media player itself: that it plays or pauses when the icon says so, and that it plays the chosen address. They should also check its exact position in milliseconds after every forward, rewind and drag, and its duration.

Today every playback check in this class goes through the views. `playIcon` reads which drawable the `media_play` button was built from. The position checks read `R.id.startTime` and compare it with strings such as "00:02" and "03:01". Neither reading touches the `MediaPlayer`. A screen that sets the play icon while leaving the player running passes `songRowOpensPlayerThatPlaysAndPauses`. A forward that seeks 2500 ms instead of 2000 ms still shows "00:02" and passes `playerMovesWithinLimitsAndShowsTimes`.

The comments in the position test already speak in exact milliseconds. They say forward moves the position 2 s, rewind goes to 181500, and 183500 shows as 03:03 because the seconds are cut. The assertions cannot back those claims, because the text throws away up to 999 ms. Take the step after the drag to 183500 and a rewind. Under the present lines, a rewind that landed on 181500 and one that landed on 181999 both give "03:01", and both pass. I want the second to fail.

There is also an assumption hidden at the start of that test. `player` waits with `idleUntil` until the icon turns to pause, and the test then pauses. The comment "At 0 ms rewind leaves the position at 00:00" treats the paused position as exactly 0. If any clock passed while waiting for playback, the real position is a few ms in. The text still shows "00:00", so nobody notices, and every later step is then off by those few ms. Once the checks become exact, that offset would make them fail for a reason unrelated to the behaviour under test. The sharpened test therefore drags to 0 right after pausing. The test already relies on `drag` moving the player, since it drags to 2000 and 183500, so a drag to 0 is nothing new for the activity. I keep the original "00:00" and "03:05" text checks before that drag, so nothing that was checked before is dropped.

To reach the real player I need a handle on it. The file already shows how: the leaving test calls `ShadowMediaPlayer.setCreateListener` and keeps what the listener hands over. I move that into the `@Before` method, next to the media info registration, and keep the last created `MediaPlayer` in a static field. I reset the field to null first, so a stale player from an earlier test can never be checked by mistake.

Each test then starts with a fresh handle. The activity under test probably creates exactly one `MediaPlayer` per screen, and the list and menu screens probably create none. So "the player made last" is the one the current player screen uses. That is an inference about the activities, not something this class proves. If it turned out wrong, the new checks would fail loudly rather than pass quietly.

I keep the `MediaPlayer` itself rather than its shadow. That lets the checks call plain `isPlaying()`, `getCurrentPosition()` and `getDuration()`. Where shadow-only calls are needed, `getDataSource()`, `getState()` and `invokeErrorListener`, I reach the shadow through `shadowOf(lastPlayer)`. `shadowOf` is already statically imported from `Shadows`. `DataSource`, `assertTrue` and `MediaPlayer` are already imported, so no new imports are needed.

The leaving test keeps its own create listener and a one-element array of shadows. Left as is, that listener would replace the shared one for the rest of that test. The field would then hold null, which is harmless but confusing: two mechanisms for the same thing, and one silently switched off. I rewrite that test to use the shared field. Its checks stay the same. The released player must still be in `ShadowMediaPlayer.State.END`, and the error listener is still invoked on the player made last, which after the stalled start is that stalled player. I also add one check that the first player really plays once the icon says so, matching the other tests.

For the position test I add a small helper that takes a message, the activity, the expected text and the expected milliseconds. It asserts both the `startTime` text and `lastPlayer.getCurrentPosition()`. I prefer one helper over paired asserts, because the steps are many and the pairs would drift apart. Each step keeps its original message, and the steps that had none get a short one.

The expected values follow from the comments and the registered media. After the drag to 0 and a rewind, the position is 0 ms, shown as "00:00". A forward then gives 2000 and "00:02". A drag to 2000 followed by a rewind stays at 2000. A drag to 183500 gives 183500 and "03:03". A forward there stays at 183500, and the rewind that follows gives 181500 and "03:01". The player is paused throughout, so its position should not creep between steps. I also check that it is not playing right after the pause click, and that `getDuration()` is 185000, the duration registered for every song in `registerSongs`.

The `player` helper is used by the position test and by every case of the back-routing test. I give it two checks. The first is that the media player is playing once the icon shows pause. The second is that its data source is `DataSource.toDataSource(SONG1)`, the address the helper has just written with `writeAudiosong`. This relies on `DataSource` comparing by value. It serves as a map key in `ShadowMediaPlayer`'s media info registry, so it almost certainly does.

In the back-routing loop, an empty flag leaves the old screen open. The next iteration then creates a new player, and the field moves to it, which is exactly what the helper's checks should look at.

In `songRowOpensPlayerThatPlaysAndPauses` the same gap is worth closing where the flow starts from a real row tap. Once the icon shows pause, the player must be playing the song2 address that row 1 stored. After the first click it must be paused, and after the second it must be playing again. This ties the preference checks earlier in that test to what actually got opened, rather than only to what was written into preferences.

Some edge cases need attention. `getCurrentPosition` on a paused shadow player returns the offset set by the last seek. The seek may complete through a posted event, but every step already ticks 100 ms after moving, and `drag` itself ticks, so the seek has settled before the helper reads. Rewinding at 0 is the case where an implementation might seek to -2000 or clamp to 0. The text check alone could not tell a clamp to 0 from a genuine no-op. The millisecond check at least pins the end result to exactly 0.

The share check at the end of the position test is left as it is. It does not depend on position. Nothing any caller relies on changes: the class's helpers keep their names and signatures, and the new field and helper are private to the test.

@@ -40,8 +40,15 @@
 
     static final String SONG1 = "http://admin.example/media/song1.mp3";
 
+    /** The media player made last, kept by the create listener set before each test. */
+    private static MediaPlayer lastPlayer;
+
     @Before
     public void registerSongs() {
+        // Keeps the media player made last, so that tests can check what it really does and not
+        // only what the screen shows.
+        lastPlayer = null;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
         // Each of the 28 addresses gets a duration of 185000 ms, shown as 03:05, and no
         // preparation delay.
         for (int i = 1; i <= 28; i++) {
@@ -62,6 +69,8 @@
         prefs.writeAudiosong(SONG1);
         MusicPlayerActivity p = start(MusicPlayerActivity.class, from);
         idleUntil("playing", () -> playIcon(p) == R.drawable.pause);
+        assertTrue("the player itself plays", lastPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(SONG1), shadowOf(lastPlayer).getDataSource());
         return p;
     }
 
@@ -76,6 +85,12 @@
 
     private static void tick(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks the shown position, whose seconds are cut, and the media player's own position in ms. */
+    private static void assertAt(String what, MusicPlayerActivity p, String shown, int ms) {
+        assertEquals(what, shown, text(p, R.id.startTime));
+        assertEquals(what, ms, lastPlayer.getCurrentPosition());
     }
 
     @Test
@@ -98,11 +113,16 @@
 
         MusicPlayerActivity p = follow(next);
         idleUntil("playing", () -> playIcon(p) == R.drawable.pause);
+        assertTrue("the player itself plays", lastPlayer.isPlaying());
+        assertEquals("the player opened the song of row 1",
+                DataSource.toDataSource("http://admin.example/media/song2.mp3"), shadowOf(lastPlayer).getDataSource());
         assertEquals("ಜಗದೋದ್ಧಾರನ", text(p, R.id.songName));
         click(p, R.id.media_play);
         assertEquals(R.drawable.play, playIcon(p));
+        assertFalse("pausing pauses the player itself", lastPlayer.isPlaying());
         click(p, R.id.media_play);
         assertEquals(R.drawable.pause, playIcon(p));
+        assertTrue("playing again starts the player itself", lastPlayer.isPlaying());
         p.onBackPressed();
         nextStarted(HadugaluActivity.class);
     }
@@ -133,31 +153,38 @@
         MusicPlayerActivity p = player("HadugaluActivity");
         click(p, R.id.media_play); // pause, so that the position stays put
         tick(100);
+        assertFalse("pausing pauses the player itself", lastPlayer.isPlaying());
         assertEquals("00:00", text(p, R.id.startTime));
         assertEquals("03:05", text(p, R.id.endTime));
-        // At 0 ms rewind leaves the position at 00:00; forward then moves it 2 s, to 00:02.
+        assertEquals(185000, lastPlayer.getDuration());
+        // The shown times cut the seconds and so hide up to 999 ms; the checks below also read the
+        // player's own position. Waiting for playback may have let a few ms pass, so a drag to 0
+        // first makes those positions exact.
+        drag(p, 0);
+        assertAt("dragged to the start", p, "00:00", 0);
+        // At 0 ms rewind leaves the position at 0; forward then moves it exactly 2 s, to 00:02.
         p.rewind(null);
         tick(100);
-        assertEquals("rewind needs more than 2 s", "00:00", text(p, R.id.startTime));
+        assertAt("rewind needs more than 2 s", p, "00:00", 0);
         p.forward(null);
         tick(100);
-        assertEquals("00:02", text(p, R.id.startTime));
+        assertAt("forward moves 2 s", p, "00:02", 2000);
         // Dragged to exactly 2000 ms, rewind still does nothing, so it needs a position above 2 s.
         drag(p, 2000);
         p.rewind(null);
         tick(100);
-        assertEquals("rewind at exactly 2 s does nothing", "00:02", text(p, R.id.startTime));
+        assertAt("rewind at exactly 2 s does nothing", p, "00:02", 2000);
         // 183500 ms is shown as 03:03 because the seconds are cut, not rounded. Forward would
         // reach 185500, past the 185000 ms end, so the position stays, while rewind goes to
         // 181500, which shows as 03:01.
         drag(p, 183500);
-        assertEquals("03:03", text(p, R.id.startTime));
+        assertAt("dragged near the end", p, "03:03", 183500);
         p.forward(null);
         tick(100);
-        assertEquals("forward does nothing in the last 2 s", "03:03", text(p, R.id.startTime));
+        assertAt("forward does nothing in the last 2 s", p, "03:03", 183500);
         p.rewind(null);
         tick(100);
-        assertEquals("03:01", text(p, R.id.startTime));
+        assertAt("rewind moves 2 s back", p, "03:01", 181500);
 
         p.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -170,18 +197,17 @@
     @Test
     public void leavingThePlayerReleasesItAndAFailedTrackEndsTheBuffering() throws Exception {
         loggedIn("2");
-        // A one-element array lets the lambda keep the shadow of the last media player created.
-        ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = shadow);
+        // The media player made last is kept in lastPlayer by the listener set before each test.
         prefs.writeAudiosong(SONG1);
         ActivityController<MusicPlayerActivity> screen = Robolectric.buildActivity(MusicPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class).putExtra("FROM_ACTIVITY", "HadugaluActivity")).setup();
         idleUntil("playing", () -> playIcon(screen.get()) == R.drawable.pause);
+        assertTrue("the player itself plays", lastPlayer.isPlaying());
         // Leaves through the home button and then runs the rest of the lifecycle; END means the
         // player was released.
         screen.get().homeButton(null);
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, made[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer).getState());
         String shownTime = text(screen.get(), R.id.startTime);
         // Three seconds of clock after destroy must not change the shown time, so the position
         // updates stop with the screen.
@@ -203,7 +229,7 @@
         prefs.writeAudiosong(stalled);
         start(MusicPlayerActivity.class, "HadugaluActivity");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        made[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(lastPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse("a stream that fails to load", ShadowDialog.getLatestDialog().isShowing());
     }
 
